Tracking a deep link with its path included changes the link object that the caller passed in. If the same link is tracked again without the path, that event still carries the path, so analytics gets a parameter the caller asked to leave out. Tracking a link should leave it unchanged, and each event should include the path only when that call asks for it.

`trackDeepLink` takes a parsed `DeepLinkInfo` and a flag saying whether the link's path belongs in the event. When the flag is true and `linkPath` is not null, it stores the path under `ParameterName.LINK_PATH` directly in `it.parameters`, which is the map owned by the caller's object. It then passes that same map to `analyticsClient.trackEvent`. The comment there already admits that the path stays in the link's parameters after tracking. That is the cause of the problem: a choice that should apply to one event becomes a lasting change to the link.

Take a link with empty `parameters` and a `linkPath` of "offers/summer". Today, a call with true sends an event containing `LINK_PATH` set to "offers/summer", and the link's own map now holds that entry. A later call with false on the same link skips the `if`, but still sends the map with `LINK_PATH` in it. With the new lines, the first event is the same, the link's map stays empty, and the second event goes out without a path. `BaseMainActivity` makes calls of both kinds with `deepLink.link`. Whether both ever reach the same instance depends on its control flow, which still has to be checked, but the result should not hinge on that.

I could remove `LINK_PATH` in the false case, but that would still alter the caller's object, and it would drop a path that the parser itself had put into the parameters. Removing the entry after `trackEvent` returns is also fragile: an analytics client that keeps the map for later sending would lose the path, and an earlier value under the same key would have to be restored. Copying the map for each event avoids both problems. I put the copying into a small private function, so that `trackDeepLink` only handles the null link and sends the event. `toMutableMap` keeps the iteration order of the entries, and the condition for adding the path stays as it is.

A null link still sends nothing and yields null, and a null `linkPath` still adds no entry even when the flag is true. A `LINK_PATH` entry already present in the link's parameters is still sent when the flag is false, because it belongs to the link. The copy has the general type `MutableMap`, so `trackEvent` has to accept that rather than a concrete map class; it probably does, but I should confirm it. I should also check that no code reads `LINK_PATH` back from the link after tracking, since that entry will no longer appear there. The overview comment on deep link tracking should mention the copy too.

A test should track one link with true and then with false, and check that only the first event contains `LINK_PATH` and that the link's `parameters` equal their initial content afterwards. Tracking in the opposite order, and a link with a null `linkPath`, are worth a case each.

@@ -4,7 +4,8 @@
  * and exposes their results as LiveData, wrapping one-shot results in LiveEvent. A single flag,
  * showPaymentNudge, gates nudge checks: it is cleared when a true nudge result is mapped and is
  * carried across recreation by saveState and restoreState. Deep links are parsed with the region
- * config and then tracked through the analytics client.
+ * config and then tracked through the analytics client, each event with its own copy of the link's
+ * parameters.
  */
 package com.jalrovia.app
 
@@ -133,17 +134,27 @@
         this.showPaymentNudge = showPaymentNudge
     }
 
+    /**
+     * The caller's DeepLinkInfo is left unchanged, so the same link can be tracked again with a
+     * different includeDeepLinkPath.
+     */
     fun trackDeepLink(deepLinkInfo: DeepLinkParser.DeepLinkInfo?, includeDeepLinkPath: Boolean) =
         deepLinkInfo?.let {
-            // Add the deep link path as the link_path parameter
-            if (includeDeepLinkPath && it.linkPath != null) {
-                // This writes into the caller's DeepLinkInfo, so the path stays in its parameters
-                // after tracking.
-                it.parameters[ParameterName.LINK_PATH] = it.linkPath
-            }
+            analyticsClient.trackEvent(it.eventName, trackingParameters(it, includeDeepLinkPath))
+        }
 
-            analyticsClient.trackEvent(deepLinkInfo.eventName, deepLinkInfo.parameters)
+    /**
+     * Returns a copy of the link's parameters for a single event.
+     */
+    private fun trackingParameters(
+        deepLinkInfo: DeepLinkParser.DeepLinkInfo,
+        includeDeepLinkPath: Boolean
+    ) = deepLinkInfo.parameters.toMutableMap().apply {
+        // Add the deep link path as the link_path parameter
+        if (includeDeepLinkPath && deepLinkInfo.linkPath != null) {
+            this[ParameterName.LINK_PATH] = deepLinkInfo.linkPath
         }
+    }
 
     override fun saveState(bundle: Bundle) {
         bundle.putBoolean(STATE_SHOW_PAYMENT_NUDGE, showPaymentNudge)
